Five public methods, printTimeComparison, printTimeStatus, printClockStatus, printGuardedTimeStatus and printTimingReport, each carry their own full copy of the same wall-clock check: the same successive readings, the same branches and the same three messages. A correction to a condition or a message has to be repeated five times, and one missed copy would make methods that should agree behave differently. The comparison should exist once in the class and serve all five. Every method must keep its name, signature, output and order of clock readings, and the guard in printGuardedTimeStatus must still run first.

The five methods do one job. Each stores System.currentTimeMillis() in t, takes a second reading and prints the first message if that reading is below t, otherwise takes a third reading and prints the second message if it equals t, and prints the last message in every remaining case. The conditions, the encoded arguments and the key are the same in all five bodies. The only real difference is in printGuardedTimeStatus, which tests System.nanoTime() against zero before it starts comparing.

The weakness is that nothing ties these copies together. The branch rule is subtle, because each test reads the clock afresh, and the full explanation of it sits only in printTimeComparison. printTimingReport points back to that method with a comment, while printTimeStatus and printClockStatus say nothing at all. Someone who adjusts one body gets no hint from those two that four others need the same adjustment, and the long encoded arguments make a small divergence hard to spot by eye.

I want one private method, printClockComparison, to hold the sequence, with each public method calling it. It can be static, since it uses only a local variable and static calls. Being private, it adds nothing that callers can reach, and the five public methods keep their names, their empty parameter lists and their void return type. The encoded arguments move into it exactly as they stand, so the text that reaches the console is the same.

The obvious alternative is to leave the body in printTimeComparison and have the other four call that. It needs even less code, but printTimeComparison is a public instance method, so a subclass that overrode it would silently change the other four as well. Today the five are independent of one another in that respect. A private helper keeps them so, and it also avoids making one of five equal entry points look like the primary one.

While the code is in one place it is tempting to tidy it further by taking a single second reading and comparing it with t twice. I am not doing that, because it changes results. Take successive readings of 500, 500 and 501. The present lines find 500 < 500 false, then 501 == 500 false, and print the last message. A version with one stored second reading would compare 500 with 500 and print the middle message. The helper therefore keeps both fresh calls inside the conditions.

With that order kept, the same inputs lead to the same branches. For 500, 500, 500 the first test is false and the second is true, so the middle message is printed, both under the present lines and through the helper. For 500 followed by 499 the first test is true, the first message is printed and no third reading is taken, again in both. For 500, 500, 501 both end in the last branch. The helper call comes before the first reading of t, so it adds no step between the readings themselves.

printGuardedTimeStatus needs a little more care. Its nanoTime guard has to stay in the public method, ahead of the call, because the other four methods have no such guard and should not gain one. Its comment currently says that the guard leaves t untouched, and t will no longer be a variable in that method, so the wording has to change. I will say instead that the guard runs before the clock comparison and has no effect on which message is chosen.

The other comments follow the code. The explanation of the three readings, with its 500 and 501 examples, belongs beside the conditions it describes, so it moves to the helper. The remark in printTimingReport about making the same choice as printTimeComparison loses its purpose once both bodies are a single call to the same method, so it goes. The one-line bodies need no comment of their own.

The only difference I can think of is one extra stack frame between a public method and println, which would show up only in a stack trace taken from inside the helper. Nothing is returned, no field is involved, and exactly one message is still printed per call, because the three branches exclude each other.

A test should capture System.out, call each of the five methods and check that each prints exactly one line, and that the line is one of the three expected messages. It should not insist on a particular one, since a real clock may tick between readings and either of the last two branches is then legitimate. Pinning a specific branch would need a clock that the test controls, which these methods do not offer, and adding one goes beyond removing the duplication. For the branch order itself, I would rely on reading the helper against the present bodies.

@@ -116,6 +116,106 @@
     }
 
     public void printTimeComparison() {
+        printClockComparison();
+    }
+
+    public Date getCheckedDate() {
+        // The guard never fires, so the result is always a new Date.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinDelay() {
+        // The guard never fires; the loop that follows has an empty body and only passes time.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public Date getDate() {
+        // Each call returns a separate Date, so changing one never changes another.
+        return new Date();
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public void waitBriefly() {
+        // Ten empty iterations with no state change.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void waitChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printGuardedTimeStatus() {
+        // The zero nanoTime guard runs before the clock comparison and does not affect its choice.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            // Same wrap-and-rethrow as raiseWrappedError.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    public Date readClock() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimingReport() {
+        printClockComparison();
+    }
+
+    public void idleLoop() {
+        // Ten empty iterations; the loop has no observable effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseGuardedError() {
+        // The guard is always false, so the method always reaches the throw.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    private static void printClockComparison() {
         // Later tests each take a fresh reading, so the equal branch needs two further reads that
         // both match t. Example: t=500, then 500, then 500 prints the middle message, while 500,
         // 500, 501 prints the last. The first branch needs the wall clock to have moved back.
@@ -128,129 +228,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    public Date getCheckedDate() {
-        // The guard never fires, so the result is always a new Date.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinDelay() {
-        // The guard never fires; the loop that follows has an empty body and only passes time.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date getDate() {
-        // Each call returns a separate Date, so changing one never changes another.
-        return new Date();
-    }
-
-    public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void waitBriefly() {
-        // Ten empty iterations with no state change.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void waitChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printGuardedTimeStatus() {
-        // The zero nanoTime guard runs before the clock comparison and leaves t untouched.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            // Same wrap-and-rethrow as raiseWrappedError.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-
-    public Date readClock() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimingReport() {
-        // Same three-read branch choice as printTimeComparison.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void idleLoop() {
-        // Ten empty iterations; the loop has no observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseGuardedError() {
-        // The guard is always false, so the method always reaches the throw.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
 }
